When an event closes, the feature extraction does its numeric work through throwaway lists. The autocorrelation copies its window twice and builds a list of pairs for every lag. The slope fits and the per-tick means also build lists of boxed numbers, and they rebuild the same list of event ticks again and again. The least-squares line is written out twice as well. These features should be computed on plain numeric arrays, with the event ticks and the line fit each defined once. Every feature must keep its key, order and exact value, and the public helpers must keep their signatures.

The work here is simple arithmetic wrapped in a lot of collection handling. In `acfPeak` the samples go from a `DoubleArray` into a `List<Double>`, get centred into a second list, and then `acfAt` evaluates `x.take(x.size - l).zip(x.drop(l))` for each lag. That is two copied lists and one list of `Pair` objects per lag, all to form one sum of products. The results land in a `HashMap<Int, Double>`, which boxes both the lag and the correlation.

A 16-sample window with `lagMin` 2 and `lagMax` 8 shows the scale. The lags run from 1 to 9, so `zip` creates 15 + 14 + ... + 7 = 99 pairs, on top of eighteen list copies. The same result needs 99 multiply-adds over one array. Longer windows grow the waste in proportion to samples times lags.

The spectral steps in `compute` have the milder form of the same habit. The expression `(start..<min(end, n)).toList()` appears for both centroid slopes, the centroid mean, the ratio slope and the flatness mean, and each time it produces a fresh boxed list of the same ticks. The third-octave and rise means map into a list only to call `average()` on it. `olsSlope` then builds a list of pairs and two more lists for the means of x and y.

There is a maintenance cost too. `modulation` fits a least-squares line over the frame index with its own `zip` and `sumOf`, while `olsSlope` does the same formula over ticks in seconds. They are one calculation written twice, so a correction to one can easily miss the other. I want a single fit that yields slope and intercept, used by both.

I know that the measurement engine calls `compute` once it has enough ticks past an event's end. That probably puts this work close to the live processing, where short-lived garbage is least welcome. I have no timings, so I make no claim about how much faster it becomes. The argument rests on the objects the code visibly creates and on the duplicated formula.

The tick selections become `LongArray` values. `eventTicks` holds every tick from `start` up to but excluding `min(end, n)`, and its size is clamped at zero so that an event starting at or past `n` yields an empty array, just as the range does today. `post` is filtered from it, and `pre` and `activePre` are converted after their filters. Those filters still box once per selection, which I accept: it happens once instead of at every use, and the conditions stay readable.

For the means I add two small inline extensions, `meanOf` and `nanMeanOf`. Both sum in tick order and divide at the end, which is what `average()` does, so the floating-point result is the same to the last bit. With no values to average, the division is 0.0 by 0, which is NaN, matching the empty-list result of `average()` and the explicit check in `nanMean`. The gates on `post` and `pre` stay where they are.

An alternative is to keep the lists and turn them into sequences. That removes some intermediate lists but still boxes every value, and the autocorrelation would still create pairs. Another is to compute the autocorrelation by FFT, since `modulation` already uses one. For a handful of lags that is more machinery, and its rounding would shift the correlations slightly. Direct sums in the existing order are the only route that lets me promise identical values.

In `acfPeak` the map becomes a `DoubleArray` indexed by lag, with NaN where the map has no entry. The scan already treats a missing neighbour as NaN and skips the candidate, so the meaning carries over. Index 0 stays NaN, because the stored lags begin at `max(1, lagMin - 1)`; a search starting at lag 1 therefore still passes over lag 1. A `lagMin` of 0 needs care: the map tolerates a lookup at -1, an array does not. The scan starts at `max(1, lagMin)`, which gives the same outcome because lag 0 can never qualify today.

The upper end needs the same attention. With `lagMax` 1 and two samples, lag 2 equals the sample count, and today it is never stored. The new condition requires the lag to be below `x.size`, so it remains NaN and no peak is reported. The refinement reads the three values around the chosen lag, and all three have been checked as defined by the scan, so the non-null assertions are no longer needed.

A small input confirms the arithmetic. For samples 1, 0, 1, 0 with `lagMin` 2, `lagMax` 2 and `frameS` 0.125, the centred values are 0.5, -0.5, 0.5, -0.5 and the energy is 1. The correlations at lags 1, 2 and 3 are -0.75, 0.5 and -0.25. Lag 2 wins, the parabola shifts it by 0.125, and the result is 0.265625 s with correlation 0.5. The present lines and the new ones both give exactly this; only the copies and pairs disappear.

For the slope, take ticks 100 to 103 with values 50, NaN, 52 and 54. The NaN tick is dropped, leaving 12.5, 12.75 and 12.875 s, and the slope is 0.75 / 0.0729, about 10.29 per second. Today that comes out of a filtered list of pairs; afterwards the defined samples are packed into the front of two arrays and the fit reads only the first three entries. Fewer than three defined samples still gives NaN, and so does a zero spread in x.

`modulation` takes its slope and intercept from the shared fit. The intercept keeps the form mean of y minus mean of x times slope, in that order, so the detrended frames do not move. A NaN in the frames still spreads through the fit as it does now, because the shared routine filters nothing; dropping undefined ticks stays the business of `olsSlope`. The spread guard also changes nothing for one lone frame, where the present division of zero by zero is NaN already.

Tests should compare exact doubles, not tolerances, since identity is the promise. I would pin the two examples above, a constant input to `acfPeak` giving NaN and 0, the `lagMin` 0 and 1 cases, and the two-sample case. For `compute`, a fixed synthetic event should produce the same keys in the same order with the same values, with NaN treated as equal to NaN, and an event whose start lies at the readable limit should still yield NaN slopes and means instead of failing.

@@ -162,13 +162,18 @@
         envelope(tracker, store, start, end, oldest, n, v)
 
         // ToB
-        val pre = (max(oldest, start - PRE_TICKS)..<start).filter { ok(it) && store.hasSpectrum(it) }
-        val post = (start..<min(end, n)).filter { ok(it) && store.hasSpectrum(it) }
+        // Tick selections shared by the spectral steps: every event tick below n, then the
+        // pre-event and event ticks that have both a defined level and a spectrum.
+        val eventTicks = LongArray(max(0L, min(end, n) - start).toInt()) { start + it }
+        val pre = (max(oldest, start - PRE_TICKS)..<start)
+            .filter { ok(it) && store.hasSpectrum(it) }
+            .toLongArray()
+        val post = eventTicks.filter { ok(it) && store.hasSpectrum(it) }.toLongArray()
         for (i in TickSpectrum.TOB.indices) {
-            // average() of an empty list is NaN; the emptiness check below turns that case into
-            // NaN explicitly.
-            val tobPost = post.map { store.tobAt(it, i) }.average()
-            val tobPre = pre.map { store.tobAt(it, i) }.average()
+            // meanOf over no ticks is NaN; the emptiness check below turns that case into NaN
+            // explicitly.
+            val tobPost = post.meanOf { store.tobAt(it, i) }
+            val tobPre = pre.meanOf { store.tobAt(it, i) }
             v["tob_${TickSpectrum.TOB_NAMES[i]}_rel_db"] = if (post.isEmpty() || pre.isEmpty()) {
                 Double.NaN
             } else {
@@ -184,36 +189,32 @@
         v["centroid_peak_hz"] = centroid(peak)
         // log2 of the centroid makes the slope octaves per second; it needs at least three defined
         // ticks.
-        v["centroid_slope_oct_per_s"] = olsSlope(
-            (start..<min(end, n)).toList(),
-        ) { t ->
+        v["centroid_slope_oct_per_s"] = olsSlope(eventTicks) { t ->
             val c = centroid(t)
             if (c.isNaN()) Double.NaN else log2(max(c, 1e-9))
         }
-        v["centroid_slope_hz_per_s"] = olsSlope(
-            (start..<min(end, n)).toList(),
-            ::centroid,
-        )
+        v["centroid_slope_hz_per_s"] = olsSlope(eventTicks, ::centroid)
         // Gated on post, but the mean runs over every event tick with a defined level, skipping
         // NaN centroids.
         v["centroid_event_mean_hz"] = if (post.isNotEmpty()) {
-            (start..<min(end, n)).toList().map(::centroid).nanMean()
+            eventTicks.nanMeanOf(::centroid)
         } else {
             Double.NaN
         }
-        v["centroid_pre_hz"] = if (pre.isNotEmpty()) pre.map(::centroid).nanMean() else Double.NaN
+        v["centroid_pre_hz"] = if (pre.isNotEmpty()) pre.nanMeanOf(::centroid) else Double.NaN
 
         // dominant-band rises: top-tick window against the pre-event ticks
         val activePre = (bestStart..<bestStart + topTicks)
             .filter { it in oldest..<n && store.hasSpectrum(it) }
+            .toLongArray()
         // Mean band energy over the top-tick window against the pre-event mean, in dB; activePre
         // checks only range and spectrum, not the level.
         fun rise(hi: (Long) -> Double): Double = if (pre.isEmpty() || activePre.isEmpty()) {
             Double.NaN
         } else {
             10 * log10(
-                max(activePre.map(hi).average(), 1e-30) /
-                    max(pre.map(hi).average(), 1e-30),
+                max(activePre.meanOf(hi), 1e-30) /
+                    max(pre.meanOf(hi), 1e-30),
             )
         }
         v["rise_1k_4k_db"] = rise { store.hfAt(it) }
@@ -229,20 +230,17 @@
             )
         }
         // Slope in dB per second of the per-tick hf/mid ratio.
-        v["hf_mid_ratio_slope_db_per_s"] = olsSlope(
-            (start..<min(end, n)).toList(),
-            ::unprot,
-        )
+        v["hf_mid_ratio_slope_db_per_s"] = olsSlope(eventTicks, ::unprot)
 
         // flatness
         fun flat(t: Long) = if (ok(t)) store.flatnessAt(t) else Double.NaN
         v["flatness_event"] = if (post.isNotEmpty()) {
-            (start..<min(end, n)).toList().map(::flat).nanMean()
+            eventTicks.nanMeanOf(::flat)
         } else {
             Double.NaN
         }
         v["flatness_peak"] = flat(peak)
-        v["flatness_pre"] = if (pre.isNotEmpty()) pre.map(::flat).nanMean() else Double.NaN
+        v["flatness_pre"] = if (pre.isNotEmpty()) pre.nanMeanOf(::flat) else Double.NaN
 
         // tonal
         if (tonal != null && tonal.ticks > 0 && post.isNotEmpty()) {
@@ -391,12 +389,7 @@
         // linear detrend, Hann window, then power spectrum of the 50 ms frames
         val nn = env.size
         // Least-squares line over the frame index, subtracted before windowing.
-        val x = (0..<nn).map { it.toDouble() }
-        val meanX = x.average()
-        val meanE = env.average()
-        val sl = x.zip(env.toList()).sumOf { (xi, ei) -> (xi - meanX) * (ei - meanE) } /
-            x.sumOf { (it - meanX) * (it - meanX) }
-        val ic = meanE - meanX * sl
+        val (sl, ic) = lineFit(DoubleArray(nn) { it.toDouble() }, env, nn)
         val t = DoubleArray(nn) { i ->
             val hann = if (nn > 1) 0.5 - cos(i * (2 * PI) / (nn - 1)) * 0.5 else 1.0
             (env[i] - (sl * i + ic)) * hann
@@ -462,33 +455,33 @@
                 Double.NaN,
             )
         }
-        val x = v0.toList().let { lst ->
-            val m =
-                lst.average()
-            lst.map { it - m }
-        }
+        val mean = v0.average()
+        val x = DoubleArray(v0.size) { v0[it] - mean }
         val z = x.sumOf { it * it }
         // A constant input has zero energy, so the lag is NaN and the correlation 0.
         if (z <= 0) return doubleArrayOf(Double.NaN, 0.0)
         // Normalised by the total energy rather than by the overlap length, so r shrinks as the
         // lag grows.
-        fun acfAt(l: Int) = x.take(x.size - l).zip(x.drop(l)).sumOf { (a, b) -> a * b } / z
-        // r for the search range and one lag on either side
-        val r = HashMap<Int, Double>()
+        fun acfAt(l: Int): Double {
+            var s = 0.0
+            for (i in 0..<x.size - l) s += x[i] * x[i + l]
+            return s / z
+        }
         // Extends one lag past each end so every candidate in [lagMin, lagMax] has both neighbours
         // for the peak test and the refinement.
         val lagStart = max(1, lagMin - 1)
-        val lagEnd = lagMax + 1
-        for (l in lagStart..lagEnd) {
-            if (l < x.size) r[l] = acfAt(l)
+        // r is indexed by lag; NaN marks lags below lagStart or without any overlap.
+        val r = DoubleArray(lagMax + 2) { l ->
+            if (l in lagStart..<x.size) acfAt(l) else Double.NaN
         }
         fun scan(): Pair<Int, Double> {
             var bestI = -1
             var bestV = Double.NEGATIVE_INFINITY
-            for (l in lagMin..lagMax) {
-                val ci = r[l - 1] ?: Double.NaN
-                val cc = r[l] ?: Double.NaN
-                val cp = r[l + 1] ?: Double.NaN
+            // Lag 0 has no left neighbour, so it is never a candidate.
+            for (l in max(1, lagMin)..lagMax) {
+                val ci = r[l - 1]
+                val cc = r[l]
+                val cp = r[l + 1]
                 if (ci.isNaN() || cc.isNaN() || cp.isNaN()) continue
                 // Plateaus count as peaks; on ties the lower lag wins because bestV must strictly
                 // increase.
@@ -502,9 +495,9 @@
         val (bestLag, bestR) = scan()
         if (bestLag < 0) return doubleArrayOf(Double.NaN, 0.0)
         // parabolic refine
-        val ym = r[bestLag - 1]!!
-        val y0 = r[bestLag]!!
-        val yp = r[bestLag + 1]!!
+        val ym = r[bestLag - 1]
+        val y0 = r[bestLag]
+        val yp = r[bestLag + 1]
         // Vertex of the parabola through the three points: ym=0.2, y0=0.5, yp=0.4 gives d2=-0.4
         // and delta=0.25; the returned r stays the unrefined value.
         val d2 = ym - 2 * y0 + yp
@@ -516,27 +509,63 @@
         return doubleArrayOf((bestLag + delta) * frameS, bestR)
     }
 
-    private fun olsSlope(idx: List<Long>, y: (Long) -> Double): Double {
-        val pairs = idx.mapNotNull {
-            val vv = y(it)
+    private inline fun olsSlope(ticks: LongArray, y: (Long) -> Double): Double {
+        val xs = DoubleArray(ticks.size)
+        val ys = DoubleArray(ticks.size)
+        var k = 0
+        for (t in ticks) {
+            val vv = y(t)
             // x is in seconds, so the slope is per second; NaN samples are dropped and fewer than
             // three left give NaN.
-            if (vv.isNaN()) null else (it * TICK_S) to vv
-        }
-        if (pairs.size < 3) return Double.NaN
-        val mx = pairs.map { it.first }.average()
-        val my = pairs.map { it.second }.average()
-        val den = pairs.sumOf { (a, _) -> (a - mx) * (a - mx) }
-        return if (den > 0) {
-            pairs.sumOf { (a, b) -> (a - mx) * (b - my) } / den
-        } else {
-            Double.NaN
-        }
-    }
-
-    private fun List<Double>.nanMean(): Double {
-        val f = filterNot { it.isNaN() }
-        return if (f.isEmpty()) Double.NaN else f.average()
+            if (vv.isNaN()) continue
+            xs[k] = t * TICK_S
+            ys[k] = vv
+            k++
+        }
+        return if (k < 3) Double.NaN else lineFit(xs, ys, k)[0]
+    }
+
+    /**
+     * Least-squares line through the first count points; returns the slope, then the intercept,
+     * both NaN when the x values have no spread.
+     */
+    private fun lineFit(xs: DoubleArray, ys: DoubleArray, count: Int): DoubleArray {
+        var sx = 0.0
+        var sy = 0.0
+        for (i in 0..<count) {
+            sx += xs[i]
+            sy += ys[i]
+        }
+        val mx = sx / count
+        val my = sy / count
+        var num = 0.0
+        var den = 0.0
+        for (i in 0..<count) {
+            num += (xs[i] - mx) * (ys[i] - my)
+            den += (xs[i] - mx) * (xs[i] - mx)
+        }
+        val slope = if (den > 0) num / den else Double.NaN
+        return doubleArrayOf(slope, my - mx * slope)
+    }
+
+    // NaN when there are no ticks (0.0 / 0) or when any value is NaN
+    private inline fun LongArray.meanOf(y: (Long) -> Double): Double {
+        var s = 0.0
+        for (t in this) s += y(t)
+        return s / size
+    }
+
+    // Mean of the defined values only; NaN when there are none
+    private inline fun LongArray.nanMeanOf(y: (Long) -> Double): Double {
+        var s = 0.0
+        var k = 0
+        for (t in this) {
+            val vv = y(t)
+            if (vv.isNaN()) continue
+            s += vv
+            k++
+        }
+        return s / k
     }
 
     // NaN when empty or when any value is NaN
